isConscrypt and createAdapter disagree about which sockets this class supports. isConscrypt looks only at the socket's own class name, while createAdapter searches the superclasses for OpenSSLSocketImpl. A subclass of a Play services Conscrypt socket that lives in another package is therefore turned away, although an adapter can be built for it. A socket from the Conscrypt package with no OpenSSLSocketImpl ancestor is accepted, and createAdapter then throws an AssertionError. isConscrypt should return true for the first socket and false for the second. Sockets that pass both members today must keep working, and createAdapter must keep its result and its error.

The two socket members answer two halves of one question. isConscrypt says whether a socket belongs to this factory, and createAdapter builds the adapter for it. The caller probably asks isConscrypt first and calls createAdapter only after a true answer, so a true answer ought to mean that createAdapter succeeds. The present code does not give that guarantee, because each member inspects the socket in its own way.

isConscrypt takes sslSocket.javaClass.name and tests it against the prefix "com.google.android.gms.org.conscrypt.". It never looks at a superclass. createAdapter ignores packages completely and climbs from the socket's class until a simpleName equals "OpenSSLSocketImpl". If the climb runs out of superclasses, it throws an AssertionError that names the original socket class. One test is about the package of the concrete class and the other is about ancestry, so either can pass while the other fails.

Take a class app.net.TracingSocket that extends com.google.android.gms.org.conscrypt.OpenSSLSocketImpl. Under the present lines isConscrypt returns false, because the name starts with "app.net.". Yet createAdapter would climb one step, match OpenSSLSocketImpl and return a working adapter. With the new lines the lineage is TracingSocket followed by OpenSSLSocketImpl, the second name carries the prefix, and isConscrypt returns true. createAdapter still builds the adapter from OpenSSLSocketImpl, exactly as it would now.

The opposite case is a class com.google.android.gms.org.conscrypt.PlainSocket that extends SSLSocket directly. Today isConscrypt returns true on the prefix alone. createAdapter then climbs through SSLSocket, Socket and Object, finds a null superclass and throws. This is the worse of the two cases, because an AssertionError is an Error and a handler for Exception does not catch it. With the new lines the climb finds no match, the lineage is empty, and isConscrypt returns false. The caller then has the chance to treat the socket as unsupported.

I want both members to rest on a single climb, so that they cannot drift apart again. A private helper in the companion, openSslLineage, returns the classes from the socket's own class up to and including OpenSSLSocketImpl, or an empty list when there is no such ancestor. createAdapter needs only the last entry, and isConscrypt needs to know whether any entry comes from the Conscrypt package. The helper depends only on the class it receives and on no instance state, so the companion is a fitting home for it.

A smaller fix would be for isConscrypt to test only the package of the matched OpenSSLSocketImpl. That handles both examples, but it would turn away a socket whose own class is in the Conscrypt package while its OpenSSLSocketImpl ancestor is in a different one. Such a socket passes both members today, so it must stay accepted. Testing every class in the lineage keeps it and also covers a Conscrypt class that sits in the middle of the chain. Another option is to call createAdapter inside isConscrypt and catch the AssertionError, but that uses an Error for ordinary control flow and constructs an adapter only to discard it.

The climb has to stay equivalent to the present loop. It still compares simple names only, it still starts with the socket's own class, and it still stops at the first match, so a socket whose own class is OpenSSLSocketImpl gives a list with one entry. When superclass returns null, the helper returns an empty list instead of throwing. createAdapter turns that empty list into the same AssertionError with the same text, including the original socket class. A direct call to createAdapter with an unsupported socket therefore behaves as it does now.

The two strings that decide the match become private constants beside the helper. The prefix keeps its trailing dot, which matters because a package whose name merely begins with the same letters must not count. A platform socket whose lineage lies entirely outside that package, such as one that ends at com.android.org.conscrypt.OpenSSLSocketImpl, still gets false from isConscrypt, although createAdapter could build an adapter for it. That is intended, since isConscrypt answers for the Play services variant only, and I do not want to widen it further.

Neither member reads kind, so an instance such as the CompositeCallback(7) built by the consent orchestrator gets the same socket behaviour as any other. Signatures stay the same too. The opening comment needs an update, since it says that createAdapter alone climbs the hierarchy and describes the companion as holding only the instance and the path helper. The comment in isConscrypt that limits the test to classes inside the package would also become false, so it has to be rewritten.

A test should pin down the agreement between the two members: whenever isConscrypt returns true, createAdapter returns an adapter. The useful cases are a foreign subclass of a Conscrypt OpenSSLSocketImpl, a Conscrypt-package socket without that ancestor, a Conscrypt-package socket whose ancestor is in another package, and a socket unrelated to either. For the second and the last, it should also check that createAdapter still throws the AssertionError with the socket's class in its message. Small stub classes declared in the matching packages are enough for this.

@@ -1,11 +1,11 @@
 /*
  * Gathers many callback, storage, file, scale, logging and version-policy interfaces into one
  * class. Most members return fixed defaults: empty storage, null files, unit scale and no-op
- * handlers. A few members do real work. createAdapter finds the OpenSSL socket class by climbing
- * the class hierarchy. accept registers a binder result callback on a service, choosing the
- * service path by kind. resolveFeature picks a module version. The request wrappers move their
- * calls onto Dispatchers.IO. The companion holds a mutable static instance and a helper that
- * builds straight-line paths.
+ * handlers. A few members do real work. createAdapter and isConscrypt share one climb through the
+ * class hierarchy to the OpenSSL socket class. accept registers a binder result callback on a
+ * service, choosing the service path by kind. resolveFeature picks a module version. The request
+ * wrappers move their calls onto Dispatchers.IO. The companion holds a mutable static instance, a
+ * helper that builds straight-line paths and the shared class climb.
  */
 package app.compat
 
@@ -191,26 +191,28 @@
         return false
     }
 
+    /**
+     * Throws AssertionError for a socket without an OpenSSLSocketImpl ancestor. isConscrypt returns
+     * false for every such socket, so a caller that asks first never runs into the error.
+     */
     override fun createAdapter(sslSocket: SSLSocket): SocketAdapter {
         val socketClass = sslSocket.javaClass
-        // Walk up the hierarchy until the OpenSSL socket implementation is found
-        var possibleClass: Class<*> = socketClass
-        // The loop compares simple names only, so a subclass three levels below OpenSSLSocketImpl
-        // climbs three times and stops there.
-        while (possibleClass.simpleName != "OpenSSLSocketImpl") {
-            // Past Object the superclass is null, so the AssertionError names the original socket
-            // class.
-            possibleClass = possibleClass.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
-        }
+        // An empty lineage means that no ancestor matched, so the AssertionError names the original
+        // socket class.
+        val openSslClass = openSslLineage(socketClass).lastOrNull()
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
         // The adapter is built from the matched ancestor class, not from the socket's own class.
-        return OpenSslSocketAdapter(possibleClass)
-    }
-
+        return OpenSslSocketAdapter(openSslClass)
+    }
+
+    /**
+     * True only for sockets that createAdapter can serve and that descend from, or belong to, the
+     * Play services Conscrypt package.
+     */
     override fun isConscrypt(sslSocket: SSLSocket): Boolean {
-        // This is a prefix test on the fully qualified name, so only classes inside that package
-        // count.
-        return sslSocket.javaClass.name.startsWith("com.google.android.gms.org.conscrypt.")
+        // This is a prefix test on the fully qualified name of each class up to OpenSSLSocketImpl,
+        // so a subclass declared in another package counts too. An empty lineage gives false.
+        return openSslLineage(sslSocket.javaClass).any { it.name.startsWith(CONSCRYPT_PACKAGE_PREFIX) }
     }
 
     suspend fun requestData(name: String?, value: String?): Result<Any?> {
@@ -329,6 +331,12 @@
     }
 
     companion object{
+        // Compared with the simple name, so the package of the class does not matter.
+        private const val OPEN_SSL_SOCKET_NAME = "OpenSSLSocketImpl"
+
+        // The trailing dot keeps out packages whose names only begin with the same letters.
+        private const val CONSCRYPT_PACKAGE_PREFIX = "com.google.android.gms.org.conscrypt."
+
         @JvmStatic
         fun makeSegmentPath(startX: Float, startY: Float, stopX: Float, stopY: Float): Path {
             // Two points give one segment; for example (0,0) to (10,5) yields a single line, with
@@ -341,6 +349,24 @@
 
         @JvmField
         var instance: CompositeCallback? = null
+
+        /**
+         * Lists the classes from socketClass up to and including the first OpenSSLSocketImpl. The
+         * list is empty when the hierarchy holds no such class.
+         */
+        private fun openSslLineage(socketClass: Class<*>): List<Class<*>> {
+            val lineage = ArrayList<Class<*>>()
+            var current: Class<*>? = socketClass
+            // Past Object the superclass is null, which ends the climb without a match.
+            while (current != null) {
+                lineage.add(current)
+                if (current.simpleName == OPEN_SSL_SOCKET_NAME) {
+                    return lineage
+                }
+                current = current.superclass
+            }
+            return emptyList()
+        }
     }
 
 
